On the registration details screen, tapping Delete flags the record as deleted at once, with no chance to back out. The button sits in the same layout as the add-student button, so a slip of the finger removes a registration from the list. Deleting should first ask the user to confirm, naming the student, and should do nothing if the user cancels.

Today `setUpDeleteListener` attaches a click listener that immediately runs `new DeleteRegistration().execute()`. That task shows the non-cancelable progress dialog, connects with the host, db, user and pass taken from the launching intent, and runs `update register set deleted = 1 where no = ?` for `model.getNo()`. On success it calls `finish()` and the screen closes. Nothing stands between the tap and the database write. The delete button is probably placed right next to the submit button that forwards to AddStudent, so a mistaken tap is easy. Once it happens the user lands back on the previous screen with the record gone, and nothing on this screen can undo it.

The fix belongs in the click listener rather than in the task. `onPreExecute` is where work becomes visible, but stopping there would mean cancelling an AsyncTask that has already started. A plain confirmation dialog in front of `execute()` keeps `DeleteRegistration` exactly as it is. The file already builds on the appcompat support library through `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` to match the activity's theme, plus `android.content.DialogInterface` for the button callback. The message includes `model.getStudentName()`, which is the same value `init` shows in the `studentName` view, so the user can see which record is about to go.

The activity already has a field called `dialog`, which holds the ProgressDialog. I name the callback parameter `dialogInterface` so it doesn't shadow that field and nobody confuses the two. The negative button gets a null listener, so Cancel just dismisses the prompt, and tapping outside the prompt dismisses it too. In both cases no task starts, no progress dialog appears and the screen stays open. The comment explaining why a fresh task is created per execution still holds, because each confirmation builds a new `DeleteRegistration`, so I move that comment into the positive callback. Every tap on Delete builds a new prompt, so repeated taps behave the same each time. If the student name were null the message would read "null", but `init` already uses that value unguarded, so the record is expected to carry it.

One existing usage of this class opens the first registration from a test, and it probably doesn't drive the delete button. If a test does tap Delete, it now also has to press the prompt's Delete button. A test should pin down that tapping Delete and then Cancel leaves the activity open and issues no update. It should also check that confirming still runs the update and finishes the activity, and that the prompt text contains the student's name.

Take a record with no 42 and student name "Ravi". Today a tap on Delete immediately sets deleted = 1 for no 42 and closes the screen. With the change, the same tap shows "Delete the registration of Ravi?" with Delete and Cancel. Cancel leaves row 42 untouched and the screen open. Delete runs the unchanged task, which flags row 42 and closes the screen, or shows the SQL error message on failure as before.

@@ -10,10 +10,12 @@
 package com.lanvavik.demoAdmin.Register;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,9 +101,21 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is created on each tap because an AsyncTask instance can be executed
-                // only once.
-                new DeleteRegistration().execute();
+                // The delete cannot be undone from this screen, so the user confirms it first;
+                // cancelling leaves the record and the screen as they are.
+                new AlertDialog.Builder(RegisterDetails.this)
+                        .setTitle("Delete Registration")
+                        .setMessage("Delete the registration of " + model.getStudentName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // A new task is created on each confirmation because an AsyncTask
+                                // instance can be executed only once.
+                                new DeleteRegistration().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
